Filters inside nested groups are neither prepared nor cleaned up. When a filter group contains another group, any two-input filter at the second level or deeper never gets the rotation set up before rendering, so its overlay is probably drawn with the wrong orientation. Its extra bitmap is also never recycled when callers ask for cleanup, which leaks memory in collage editing. Both the render setup and the bitmap recycling should reach every two-input filter in the tree, however deeply it is nested. A group that somehow contains itself must not hang or crash either path.

Today `applyFilter` prepares filters in two steps. It calls `prepareFilter(source)`, and then, if `source` is a `GPUImageFilterGroup`, it loops over `getFilters()` and calls `prepareFilter` on each child. `prepareFilter` does one thing: if its argument is a `GPUImageTwoInputFilter`, it calls `setRotation(Rotation.NORMAL, false, true)` on it. Anything else is ignored, and that includes a group. A group nested inside the top-level group is therefore handed to `prepareFilter`, fails the instanceof test, and nothing below it is touched. The inline comment admits this: "children of nested groups are not reached".

`recycleBitmaps` has the same shape. For a group it iterates the direct children and recycles the bitmap of each two-input child when `recycle` is true. For a bare two-input filter it recycles that filter's bitmap. A group inside a group is neither a two-input filter nor handled by the loop, so the bitmaps below it survive. Its comment also says so: "only the direct children of a group are checked, not groups nested inside it".

These are real defects. Groups are meant to compose, and a group of groups is an ordinary way to build a filter preset. One call site in the collage code calls `applyIfValid(src, filter)` and then `recycleBitmaps(filter, set)`. With a nested preset, the first call renders a deep two-input filter without the flip that every other two-input filter gets. The second call probably leaves its overlay bitmap alive until garbage collection gets to it, and bitmaps are exactly the memory that is scarce on Android.

Take a group `G` whose children are `A`, a two-input filter, and `H`, a group whose only child is `B`, another two-input filter. Under the present lines, `applyFilter(bmp, G, true)` calls `prepareFilter(G)` (no-op), `prepareFilter(A)` (rotated) and `prepareFilter(H)` (no-op). `B` keeps whatever rotation it had, so its second texture is probably sampled upside down relative to `A`'s. `recycleBitmaps(G, true)` then recycles `A`'s bitmap and skips `H`. `B`'s bitmap stays unrecycled. Under the new lines, both `A` and `B` get `setRotation(Rotation.NORMAL, false, true)`, and both bitmaps are recycled.

The fix is to walk the filter tree recursively in both places. One option the code suggests is to make `prepareFilter` itself descend into groups, since it is public and already the single point of preparation. I prefer to leave `prepareFilter` exactly as it is and add a private recursive walker that calls it on each node. `prepareFilter` is public, and its doc promises that a non-two-input filter, a group included, is ignored. Anyone calling it directly keeps that contract, and `applyFilter` gets the deep behaviour through the walker. The walker also replaces the hand-written one-level loop in `applyFilter`, so the top-level filter and every descendant go through the same path.

For `recycleBitmaps` I keep the public signature and the meaning of both arguments. The body becomes a call into a private recursive helper that carries the `recycle` flag down. I deliberately do not add an early return when `recycle` is false. Today a false flag still walks the group and reads bitmaps without freeing anything. An early return would quietly change behaviour in corner cases, for example a group whose filter list is null, which currently throws. The helper keeps the same per-bitmap test as before: `recycle && bitmap != null && !bitmap.isRecycled()`.

Recursion brings one risk the one-level code never had. A group that contains itself, directly or through another group, would recurse until the stack overflows. In `applyFilter` that `StackOverflowError` would be swallowed by the `catch (Throwable ignored)` block, and the original bitmap would come back. In `recycleBitmaps` there is no catch, so the error would reach the caller, and a call that terminates today would start crashing. To avoid that regression, both walkers keep a set of groups already visited and skip a group the second time they meet it.

The visited set is keyed by identity. `GPUImageFilterGroup` probably does not override `equals`, so a plain `HashSet` would behave the same today. Identity semantics is still the exact meaning wanted here: one object, visited once. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that from the standard library, and a small factory method keeps both call sites short. I spell out the generic arguments rather than relying on the diamond, to match the file's plain style. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Only groups go into the visited set, not leaf filters. A two-input filter shared by two sibling groups is therefore visited twice. That is harmless in both walks. Calling `setRotation` twice with the same arguments is idempotent, and the second recycle attempt is stopped by the `isRecycled()` check that already exists. A group shared by two parents, without a cycle, is walked only once. Its contents end up prepared or recycled either way, so the result is the same.

Order stays as it was. The walker calls `prepareFilter` on a node before descending into it, so the top-level `source` is still prepared first, and children follow in list order, as in the old index loop. Everything after preparation in `applyFilter` is untouched: building the `GPUImageRenderer`, rendering into the `PixelBuffer`, the cleanup, and the rule that `dst` wins over `bitmap` when a late step throws. A filter cannot be both a group and a two-input filter, because both extend `GPUImageFilter` separately, so the instanceof branches in the recycle helper never compete.

Several comments become false and need mending. The header comment says `applyFilter` prepares "each child of a group" and that `recycleBitmaps` frees two-input bitmaps. Both should now say that nesting is followed. The inline comment in `applyFilter` about nested children not being reached goes. `recycleBitmaps`' javadoc and its inner comment about "only the direct children" are rewritten to describe the deep walk, while keeping the statement that a false flag frees nothing.

A caller would notice only the intended difference. Nested two-input filters now render with the same rotation as top-level ones, and `recycleBitmaps(filter, true)` now also frees bitmaps in nested groups. A caller that kept a reference to such a nested bitmap and expected it to survive cleanup would be affected, but that expectation contradicts what the method is for. `applyIfValid` and its three call sites keep their signatures and return values.

A test should build the `G`/`H`/`A`/`B` tree with mocked or recording two-input filters. After `applyFilter`, it should assert that both `A` and `B` received the rotation, and that after `recycleBitmaps(G, true)` both bitmaps report recycled. A second case should confirm that `recycleBitmaps(G, false)` leaves both bitmaps alive. A third case should add `G` to its own filter list, or `G` to `H`, and check that both `recycleBitmaps` and `applyFilter` return instead of overflowing. A last case should share one bitmap between two children and check that it is recycled once without error.

@@ -1,9 +1,10 @@
 /*
  * Renders a GPUImage filter onto a Bitmap off screen and returns the rendered copy. applyIfValid
  * checks its inputs and calls applyFilter, which first runs prepareFilter on the filter and on
- * each child of a group. It then wraps the bitmap in a GPUImageRenderer, draws it into a
- * PixelBuffer of the same size and reads the pixels back. recycleBitmaps is separate and frees the
- * extra bitmaps held by two-input filters.
+ * every filter inside a group, at any depth of nesting. It then wraps the bitmap in a
+ * GPUImageRenderer, draws it into a PixelBuffer of the same size and reads the pixels back.
+ * recycleBitmaps is separate and frees the extra bitmaps held by two-input filters, including
+ * those inside nested groups.
  */
 package bitmap.filter;
 
@@ -16,7 +17,10 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 滤镜处理工具类，专门用于将 Filter 应用到 Bitmap 上。
@@ -52,15 +56,9 @@
         GPUImageRenderer vertices = null;
         try {
             // 配置 Filter 参数
-            prepareFilter(source);
-            // prepareFilter only acts on a direct two-input filter, so each child of a group is
-            // prepared on its own; children of nested groups are not reached.
-            if (source instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> filters = ((GPUImageFilterGroup) source).getFilters();
-                for (int i = 0; i < filters.size(); i++) {
-                    prepareFilter(filters.get(i));
-                }
-            }
+            // prepareFilter only acts on a direct two-input filter, so the whole filter tree is
+            // walked and every filter inside a group is prepared, however deeply it is nested.
+            prepareFilterTree(source, newVisitedSet());
 
             // 根据Filter构建顶点实例
             vertices = new GPUImageRenderer(source);
@@ -124,20 +122,50 @@
     }
 
     /**
-     * For a group, every two-input child's bitmap is recycled when the recycle flag is set,
-     * skipping bitmaps that are null or already recycled.
+     * Prepares the filter itself and, when it is a group, every filter below it at any depth.
+     * A group that has been visited already is skipped, so a group that contains itself, directly
+     * or through another group, does not recurse without end.
+     */
+    private static void prepareFilterTree(GPUImageFilter filter, Set<GPUImageFilterGroup> visited) {
+        prepareFilter(filter);
+        if (filter instanceof GPUImageFilterGroup) {
+            GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+            if (!visited.add(group)) {
+                return;
+            }
+            List<GPUImageFilter> filters = group.getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                prepareFilterTree(filters.get(i), visited);
+            }
+        }
+    }
+
+    /**
+     * Creates the set of groups already walked, compared by identity.
+     */
+    private static Set<GPUImageFilterGroup> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GPUImageFilterGroup, Boolean>());
+    }
+
+    /**
+     * For a group, the bitmap of every two-input filter inside it, at any depth of nesting, is
+     * recycled when the recycle flag is set, skipping bitmaps that are null or already recycled.
      */
     public static void recycleBitmaps(GPUImageFilter filter, boolean recycle) {
-        // When recycle is false nothing is freed, and only the direct children of a group are
-        // checked, not groups nested inside it.
+        // When recycle is false nothing is freed. Groups nested inside a group are walked as well,
+        // and a group met a second time is skipped so that a cycle cannot recurse without end.
+        recycleBitmapTree(filter, recycle, newVisitedSet());
+    }
+
+    private static void recycleBitmapTree(GPUImageFilter filter, boolean recycle,
+                                          Set<GPUImageFilterGroup> visited) {
         if (filter instanceof GPUImageFilterGroup) {
-            for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters()) {
-                if (f instanceof GPUImageTwoInputFilter) {
-                    Bitmap bitmap = ((GPUImageTwoInputFilter) f).getBitmap();
-                    if (recycle && bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+            GPUImageFilterGroup group = (GPUImageFilterGroup) filter;
+            if (!visited.add(group)) {
+                return;
+            }
+            for (GPUImageFilter f : group.getFilters()) {
+                recycleBitmapTree(f, recycle, visited);
             }
         } else if (filter instanceof GPUImageTwoInputFilter) {
             Bitmap bitmap = ((GPUImageTwoInputFilter) filter).getBitmap();
